The support menu redraws every row whenever anything in it changes. Expanding or collapsing the preferences section or picking a language rebinds all rows and reloads their icons, and the list jumps with no sense of what appeared or went away. A new support message count does not show at all until something else causes a rebind. Make the menu refresh only the rows, and only the parts of those rows, that really changed, and have the badge follow the count as soon as it is set. Existing calls must keep working, and each row must look as it does today.

The menu has three kinds of change: its sections and entries are replaced through setData, the language is chosen through setCurrentLanguage, and the number on the support badge is set through supportMessageCount. Today the first two end in notifyDataSetChanged, and the third tells the RecyclerView nothing. So two of them redraw far too much and the last redraws too little.

The badge is the clearest gap. supportMessageCount is a plain property, and its own comment admits that a new value appears only at the next bind. Suppose the row whose id is R.drawable.ic_support_talk_with_sopport sits at position 1 and the count goes from 0 to 3. Under the present lines the field becomes 3 and the row keeps its old badge until something rebinds it. I want the assignment to issue a change for position 1 that carries only the badge, so setBadge(3) runs on the next layout pass and nothing else in the row is touched.

The wholesale refresh in setData is the more visible weakness. The support screen swaps between a full preferences list and one holding only the first preference, which is an expand and collapse. Take a support section with entries s1 and s2 and a preferences section with p1, p2 and p3. Flattened with headers that is seven rows, with p1 at position 4. Collapsing to p1 leaves five rows. Today every one of those five is bound again, icons included, and RecyclerView cannot animate p2 and p3 leaving because it is told only that everything may be different.

With a comparison of the old and new rows, the same collapse becomes a removal of two rows from position 5 plus one small change at position 4. That change matters because p1 turns into the last row and must swap its regular divider for the closing one. The two headers, s1 and s2 are left alone.

That divider is why I cannot simply put a diff on top of the present binding. The choice is made at bind time by asking whether items[position] is the same object as items.last(). It is a fact about the whole list rather than the row, so a comparison of two rows would miss it and p1 would keep the wrong line. I therefore record it on ListItem as lastInList while the rows are built, next to lastInSection, and let the binding read the flag. For [A, x, y, B, z] the outcome is what the present comment describes: z gets the closing divider, y gets none and x gets the regular one.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already extends. I considered working out the inserted and removed ranges by hand, given that the screen mostly toggles one section, but that would bake the toggle into an adapter that accepts any list of sections. A ListAdapter would be a bigger step: it owns its list and computes differences in the background, so isHeader and getItem could answer from old rows right after setData returns. A synchronous calculation keeps those answers immediate, and a settings menu is short enough for the cost to be negligible.

For the comparison I treat two headers as the same row when their titles match, and two entries as the same when their ids match. A header has no item and an entry has no section title, so comparing both fields also keeps a header from ever matching an entry. Contents are equal when the entry name and both divider flags agree. If only the flags differ, the row gets a divider-only change; if the name differs, it gets a full bind.

createItems currently clears and refills the list in place, which would destroy the old rows before they could be compared. I make it build and return a fresh list, so setData can hold both, swap the field and then dispatch the differences. The swap has to come before the dispatch, because the adapter must already report the new size when the notifications arrive. One side effect is that a section with no entries still makes last() throw, but the previous rows now survive instead of being left half rebuilt. The constructor can use the returned list directly, so the init block has no purpose any more.

Partial updates need a bind that receives payloads. I split the item binding into icon and name, badge, and divider, so the full bind calls all three and the partial one calls only what the payload names. RecyclerView hands over an empty payload list when a full bind is required, for example on a fresh holder, and that case goes to the superclass, which falls through to the ordinary bind. Several payloads can pile up before a layout pass, so I handle each distinct one rather than only the first. A further benefit is that the default animator reuses the same holder when there is a payload, so the badge does not cross-fade the whole row.

setCurrentLanguage keeps its check for a missing code or name. When the language is accepted, only entries with id -1 depend on it, so those are the ones I notify. If the language entry is not in the current rows, nothing is notified, the language is stored all the same, and the entry picks it up when it is later inserted and bound. Both this and the badge go through one small helper that finds rows by id and covers every match, so nothing depends on an id occurring only once.

Existing callers keep compiling: the constructor, setData, setCurrentLanguage, isHeader, getItem and the count property keep their signatures. The support screen also calls notifyDataSetChanged itself, and that remains valid; it simply rebinds everything, as it does now. Setting an unchanged count does nothing, so repeated polling of the same number would cost no work.

There are differences a caller can notice. Rows now animate in and out under the default item animator, and an adapter data observer receives range events instead of a general change from these methods. If the list uses setHasFixedSize with a wrap-content height, a general change forces a new measurement while an insertion may not, so that layout still has to be checked. Setting the count now notifies, so it belongs on the main thread and outside a layout pass, as the other two calls already do.

One assumption deserves care. If a SupportMenuItem were renamed in place and the same object passed to setData again, the old and new rows would share it and the comparison would find no difference. The model is probably a plain value holder that is replaced rather than mutated, but I would confirm that before relying on it. An explicit notifyDataSetChanged would still cover such a case.

Tests should pin the notifications as well as the rows. With a registered observer, the collapse above should report a removal of two at position 5 and one divider change for p1, and expanding should report the matching insertion and the divider going back. Setting the count from 0 to 3 should report exactly one change, setting 3 again none, and choosing a language should touch only the entry with id -1. A bind with a badge payload should leave the name and dividers alone, and passing an empty list should still give zero rows without an exception.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.domain.model.Language
@@ -31,20 +32,20 @@
     private var SECTION = 0
     private val ITEM = 1
     /**
-     * Count shown on the talk-with-support badge; setting it does not rebind rows, so it appears
-     * at the next bind.
+     * Count shown on the talk-with-support badge; setting a new value refreshes only that badge.
      */
     var supportMessageCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemsWithId(R.drawable.ic_support_talk_with_sopport, Change.BADGE)
+        }
     /**
      * Set only through setCurrentLanguage; while null, the language entry is drawn like any other
      * item.
      */
     private var currentLanguage: Language? = null
-    private var items: MutableList<ListItem> = mutableListOf()
-
-    init {
-        createItems(items)
-    }
+    private var items: List<ListItem> = createItems(items)
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isSection) {
@@ -70,6 +71,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a full bind, which the superclass forwards to the
+        // two-argument overload. Section headers have no partial updates.
+        if (holder !is ViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val row = items[position]
+        val item = row.item as SupportMenuItem
+        // Several changes can be collected before one layout pass.
+        payloads.distinct().forEach { change ->
+            when (change) {
+                Change.LANGUAGE -> bindIconAndName(holder, item)
+                Change.BADGE -> bindBadge(holder, item)
+                Change.DIVIDER -> bindDivider(holder, row)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun onBindViewSectionHolder(holder: SectionViewHolder, position: Int) {
@@ -88,8 +109,11 @@
     }
 
     fun setData(list: List<Pair<String, List<SupportMenuItem>>>) {
-        createItems(list)
-        notifyDataSetChanged()
+        val newItems = createItems(list)
+        val diff = DiffUtil.calculateDiff(RowsDiff(items, newItems))
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setCurrentLanguage(currentLanguage: Language) {
@@ -97,13 +121,28 @@
         // rows stay unchanged.
         if (currentLanguage.code != null && currentLanguage.name != null) {
             this.currentLanguage = currentLanguage
-            notifyDataSetChanged()
+            notifyItemsWithId(-1, Change.LANGUAGE)
+        }
+    }
+
+    private fun notifyItemsWithId(id: Int, change: Change) {
+        items.forEachIndexed { position, row ->
+            if (row.item?.id == id) {
+                notifyItemChanged(position, change)
+            }
         }
     }
 
     private fun onBindViewItemHolder(holder: ViewHolder, position: Int) {
-        val item = items[position].item as SupportMenuItem
-
+        val row = items[position]
+        val item = row.item as SupportMenuItem
+
+        bindIconAndName(holder, item)
+        bindBadge(holder, item)
+        bindDivider(holder, row)
+    }
+
+    private fun bindIconAndName(holder: ViewHolder, item: SupportMenuItem) {
         // An item with id -1 is the language entry: once a language is set, its icon is looked up
         // from the lowercased language code, and its name gets the language name in parentheses.
         if (item.id == -1 && currentLanguage != null) {
@@ -116,21 +155,26 @@
                 .into(holder.icon)
             holder.name.setText(item.name)
         }
+    }
+
+    private fun bindBadge(holder: ViewHolder, item: SupportMenuItem) {
         if (item.id == R.drawable.ic_support_talk_with_sopport) {
             holder.badge.setBadge(supportMessageCount)
         } else {
             holder.badge.setBadge(0)
         }
-
+    }
+
+    private fun bindDivider(holder: ViewHolder, row: ListItem) {
         when {
-            // ListItem has no equals, so this compares references and matches only the final row
-            // of the whole list. For [A, x, y, B, z], z shows the closing divider, y (ending
-            // section A) shows none, and x shows the regular one.
-            items[position] == items.last() -> {
+            // The final row also ends its section, so it is checked first. For [A, x, y, B, z],
+            // z shows the closing divider, y (ending section A) shows none, and x shows the
+            // regular one.
+            row.lastInList -> {
                 holder.lastLine.show()
                 holder.line.gone()
             }
-            items[position].lastInSection -> {
+            row.lastInSection -> {
                 holder.lastLine.gone()
                 holder.line.gone()
             }
@@ -141,18 +185,59 @@
         }
     }
 
-    private fun createItems(items: List<Pair<String, List<SupportMenuItem>>>) {
-        this.items.clear()
-        items.forEach {
+    private fun createItems(sections: List<Pair<String, List<SupportMenuItem>>>): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        sections.forEach {
             // The section header goes first, then its items, so positions follow display order.
-            this.items.add(SupportMenuAdapter.ListItem(it.first))
+            rows.add(SupportMenuAdapter.ListItem(it.first))
             val data = it.second.map {
                 ListItem(it)
             }
             // Marks the end of each section for the divider choice; a section with no items makes
             // last() throw NoSuchElementException.
             data.last().lastInSection = true
-            this.items.addAll(data)
+            rows.addAll(data)
+        }
+        rows.lastOrNull()?.lastInList = true
+        return rows
+    }
+
+    /**
+     * Payloads naming the part of an item row that has to be bound again.
+     */
+    private enum class Change {
+        LANGUAGE, BADGE, DIVIDER
+    }
+
+    /**
+     * Compares two flattened lists: headers are matched by title, menu items by id.
+     */
+    private class RowsDiff(private val oldRows: List<ListItem>,
+                           private val newRows: List<ListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A header has no item and an item has no section, so the two never match.
+            return oldRow.section == newRow.section && oldRow.item?.id == newRow.item?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item?.name == newRow.item?.name &&
+                    oldRow.lastInSection == newRow.lastInSection &&
+                    oldRow.lastInList == newRow.lastInList
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldRows[oldItemPosition].item?.name == newRows[newItemPosition].item?.name
+            // With the name unchanged only the divider differs; null asks for a full bind.
+            return if (sameName) Change.DIVIDER else null
         }
     }
 
@@ -192,6 +277,7 @@
         var item: SupportMenuItem? = null
         var isSection: Boolean = false
         var lastInSection = false
+        var lastInList = false
 
         constructor(section: String) {
             this.section = section
